When the screen that adds a card goes away while a request is still running, the result of that request is lost. The request itself carries on, but its success or error message goes only to the caller that has been cancelled. A recreated screen therefore cannot tell whether the card was saved, is still being saved, or was refused, and the user may well enter it again. The view model should let a screen observe how the latest add-card or mark-as-default request stands, and dismiss a result once it has been shown. Existing callers must keep working as they do now.

Both `addCard` and `markCardAsDefault` wrap a callback API in `suspendCancellableCoroutine`. On success the listener resumes the continuation with true, and on failure it resumes with an `Exception` carrying the message. The continuation is the only place where the result goes, so the view model remembers nothing about a request once it has been sent.

That matters because of what the comment in `onSuccess` already says: if the caller was cancelled, the resume is ignored, while the request is never cancelled. `VgsAddCardFragment` calls both functions on a view model it gets through `ViewModelLazy`. Its coroutine probably belongs to a lifecycle scope, so it ends when the screen is recreated, whereas the view model normally survives a configuration change. The object that lives long enough to know the result is thus the one that throws it away.

Take an add request whose caller is cancelled before the server answers with the message "Card declined". Today `onFailure` calls `continuation.resumeWithException(Exception("Card declined"))` on a cancelled continuation, and the message disappears. With the new lines, `onFailure` first moves `submissionState` from `InProgress` to `Failed` with step `ADD_CARD` and message "Card declined", and only then resumes. The resume is still ignored, but a new screen that collects the state finds the failure waiting.

The success case works the same way. If the caller is gone when the add request succeeds, `continuation.resume(true)` has no effect today and nobody learns that the card exists. Afterwards the state holds `Succeeded` with step `ADD_CARD`. If the caller is still there, it gets true as before, and the state is an additional source of the same information.

One alternative is to launch the requests in the view model's own scope and have the screen only observe. That would turn two suspend functions with a Boolean result into fire-and-forget calls, and the fragment, which calls `viewModel.addCard` and `viewModel.markCardAsDefault` directly, would have to change at the same time. Cancelling the network request together with the coroutine is no better, because the server may already have stored the card by then. Keeping both signatures and recording the outcome next to the resume solves the problem without touching any caller. I use `StateFlow` because the file already depends on the coroutines library, and a late collector immediately receives the current value.

The two functions contain the same listener apart from comments, and recording state in both would double the code that has to stay consistent. I therefore move the bridge into one private function, `submit`, which takes the step and a lambda that sends the request with the listener it is given. `addCard` still builds its request inside the block, and `markCardAsDefault` still sends an empty string when there is no user id. The contract of the bridge is unchanged: success yields true, failure throws, and false is never returned.

The step has to be part of the state. The fragment uses both functions, and a failed `markCardAsDefault` means something quite different from a failed `addCard`: in the first case the card is probably already saved, and only the default flag is missing. A bare success or failure would invite the user to add the same card again, which is exactly what this work should prevent.

Overlapping requests need care. Suppose a first add loses its caller, the user starts a second one, and then the first response arrives. If the listener simply assigned the state, the second request would appear finished while it is still running. Each call to `submit` therefore creates its own `InProgress` object, and the listener uses `compareAndSet` with that object, so it writes only while its own request is the latest. The state classes that carry data are deliberately not data classes: with structural equality, two `InProgress(ADD_CARD)` values would be equal and the check would let the older response through. The cost is that the outcome of the older request is not recorded in this case, which fits a state that describes the latest request only.

A result that stays in the view model would be shown again each time a screen starts collecting, so there must be a way to dismiss it. `acknowledge` takes the result that the screen has shown and returns the state to `Idle` only if that same object is still current. Passing an `InProgress` value does nothing, so a screen cannot hide a running request by mistake. If a new submission has started in the meantime, the comparison fails and the new state stays in place.

The order within the callbacks is deliberate: the state is set before the continuation resumes. A caller that continues after `addCard` and reads `submissionState.value` then sees the outcome rather than a stale `InProgress`. If it goes straight on to `markCardAsDefault`, the state becomes `InProgress` again with the other step, and a slow collector may skip the intermediate success. That is normal for a state flow and harmless here, since the caller itself gets every result. The callback may arrive on any thread, which `MutableStateFlow` tolerates.

Two limits remain. If `CardApiService` threw an exception directly instead of calling the listener, the state would stay at `InProgress` until the next submission replaced it. The service probably reports its errors through `onFailure`, but that still has to be checked. The fragment also has to collect the state before users notice a difference. That is separate work, and until then it behaves as it does today.

A test should use a fake service that keeps the listener. It should cancel the caller, then fire each callback, and expect `Succeeded` or `Failed` with the right step and message. It should also start two add requests, answer the first, and expect the state to remain the second `InProgress` object. Finally, it should check that `acknowledge` resets a finished result but ignores a running request and an outdated result, and that a caller still present gets true or an exception with the server message.

@@ -11,12 +11,16 @@
 import com.selrelio.app.usercards.model.CommonResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ViewModel for adding cards via VGS tokenization.
  * 
- * Requests are sent through CardApiService.
+ * Requests are sent through CardApiService. The outcome of the latest one is kept in
+ * [submissionState], so it is not lost when the calling screen goes away.
  */
 class VgsAddCardViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -24,6 +28,19 @@
      * Built from the Application, so the ViewModel keeps no activity reference.
      */
     private val cardApiService = CardApiService(application)
+    
+    enum class SubmissionStep { ADD_CARD, MARK_AS_DEFAULT }
+    
+    // Not data classes: states compare by identity, so two submissions are never mixed up.
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        class InProgress(val step: SubmissionStep) : SubmissionState()
+        class Succeeded(val step: SubmissionStep) : SubmissionState()
+        class Failed(val step: SubmissionStep, val message: String) : SubmissionState()
+    }
+    
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
     
     /**
      * Adds a card after successful VGS tokenization.
@@ -43,9 +60,7 @@
         lastFourDigits: String,
         cardAddress: AddUserCardRequest.CardAddress
     ): Boolean {
-        // Bridges the callback API to a suspend call: success yields true and failure throws, so
-        // false is never returned.
-        return suspendCancellableCoroutine { continuation ->
+        return submit(SubmissionStep.ADD_CARD) { listener ->
             // Build request
             val request = AddUserCardRequest().apply {
                 this.cardAddress = cardAddress
@@ -61,18 +76,7 @@
             }
             
             // Call API
-            cardApiService.addCard(request, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
-                override fun onSuccess(modelClass: CommonResponse) {
-                    // If the caller was already cancelled, this resume is ignored; the request
-                    // itself is never cancelled.
-                    continuation.resume(true)
-                }
-                
-                override fun onFailure(message: String) {
-                    // The server message becomes the exception message; callers must catch it.
-                    continuation.resumeWithException(Exception(message))
-                }
-            })
+            cardApiService.addCard(request, listener)
         }
     }
     
@@ -83,24 +87,51 @@
      * @return true if successful
      */
     suspend fun markCardAsDefault(cardToken: String): Boolean {
-        // Same bridge as addCard. With no user id, an empty string is sent in its place.
-        return suspendCancellableCoroutine { continuation ->
+        // With no user id, an empty string is sent in its place.
+        return submit(SubmissionStep.MARK_AS_DEFAULT) { listener ->
             cardApiService.markCardAsDefault(
                 MarkCardAsDefaultRequest(
                     UserStateManager.getUserId() ?: "",
                     GlobalConfigManager.PaymentGateway.WORLDPAY.name,
                     cardToken
                 ),
-                object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
-                    override fun onSuccess(modelClass: CommonResponse) {
-                        continuation.resume(true)
-                    }
-                    
-                    override fun onFailure(message: String) {
-                        continuation.resumeWithException(Exception(message))
-                    }
-                }
+                listener
             )
         }
     }
+    
+    /**
+     * Dismisses a result that has been shown. A running or newer submission is left alone.
+     */
+    fun acknowledge(result: SubmissionState) {
+        if (result !is SubmissionState.InProgress) {
+            _submissionState.compareAndSet(result, SubmissionState.Idle)
+        }
+    }
+    
+    /**
+     * Bridges the callback API to a suspend call: success yields true and failure throws, so
+     * false is never returned. Only the latest submission updates [submissionState].
+     */
+    private suspend fun submit(
+        step: SubmissionStep,
+        send: (NetworkResponseCreator.NetworkResponseListener<CommonResponse>) -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val started = SubmissionState.InProgress(step)
+        _submissionState.value = started
+        send(object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
+            override fun onSuccess(modelClass: CommonResponse) {
+                _submissionState.compareAndSet(started, SubmissionState.Succeeded(step))
+                // If the caller was already cancelled, this resume is ignored; the request
+                // itself is never cancelled.
+                continuation.resume(true)
+            }
+            
+            override fun onFailure(message: String) {
+                _submissionState.compareAndSet(started, SubmissionState.Failed(step, message))
+                // The server message becomes the exception message; callers must catch it.
+                continuation.resumeWithException(Exception(message))
+            }
+        })
+    }
 }
